After a successful save of the profile or the mate conditions, the editing session still treats the saved fields as unsaved. The next save sends them again, and setting a field back to its pre-save value looks like no change. Reloading also replaces the profile while old pending changes survive.

Once a save is accepted, only edits made after it was sent should count as pending, compared with what was saved. A finished load should start with no pending changes, including any recorded before it. The locally stored work city should be the one submitted.

The view model keeps three pieces of state for a session: originalProfile as the baseline, editedProfile as the working copy, and changedFields as the set of values to send. These only make sense together, because changedFields is meant to be the difference between the other two. The present code keeps them aligned while the user edits, but not when a save succeeds or when a load finishes.

The save side is the more visible problem. In submitProfile, the success callback shows the server message, sets profileUpdated and sends its broadcast. It does not move originalProfile forward or empty changedFields. submitMateCondition behaves the same way, apart from the work city sync. After a successful save the map therefore still holds everything that was just sent, and a second submit passes it all again.

Take a nickname saved as "Ann" over a baseline of "Amy". Under the present callback, changedFields still contains nickName with "Ann" and the baseline still says "Amy". If the user then types "Amy" again, the setter probably compares it with that old baseline and drops the key, so the map is empty although the server holds "Ann". With the baseline moved to the sent profile, the map is empty right after the save, and typing "Amy" records nickName again as a real change.

Simply clearing changedFields in the callback is not enough. The baseline would stay at the old values, so the "Amy" case would still be lost. The user can also keep editing while the request is running, and a plain clear would discard those edits from the map while editedProfile still shows them. The callback has to know what was sent, as opposed to what is on screen when the response arrives.

So each submit takes a snapshot before the request: a copy of changedFields as sentFields and a copy of the working entity as sentProfile. The service receives sentFields instead of the live map. That also stops a later edit from altering the argument of a request that is already being built. If the request fails, the success callback does not run, so the baseline and the pending map stay exactly as the user left them.

On success, acceptSubmission makes sentProfile the baseline and recalculates changedFields by comparing it with the current editedProfile. Removing only the keys that were sent looks simpler, but it misses one case. Suppose the baseline height is 165, the user submits 170, and then returns to 165 before the response arrives. The setter probably removes the height key, because 165 matches the old baseline, so there is nothing left to remove and nothing pending. The recalculation compares 165 with the sent 170 and stores "165" under height.

That comparison needs a list of the server keys and the entity properties behind them, which collectChanges provides. It repeats keys that the editing methods already use, which is a cost: a new editable field has to be added there as well. Reading the old value out of the sent map would not work, since that map holds the submitted value and not the one the user returned to.

The birthday key needs separate treatment. The profile is edited by age, but the value goes out as a birth year, and the stored birthday may well use a fuller format than a bare year. Comparing the birthday strings could report a change when the age is the same. collectChanges therefore compares age, and only when it differs takes the birthday from the working copy. The remaining keys compare their own property directly, and a null current value is skipped because it cannot be sent as a string.

Gender is the other exception. setGender writes sex and sexStr into both the baseline and the working copy, because gender is saved on its own. If a gender update finishes while a profile save is running, sentProfile still carries the old gender. acceptSubmission copies sex and sexStr from the current baseline before replacing it, so the new baseline keeps the gender that was just stored. Gender is not among the keys in collectChanges, so it never appears as pending.

Loads need the same care. Both load callbacks replace originalProfile and editedProfile but leave changedFields alone. If the pending map holds a salary of "5" and a reload brings back a salary of 3, the working copy shows 3 while the map still says "5". startEditing clears the map before it publishes the new copy, so observers of the profile see a consistent session. This also drops edits recorded before the first load finished, which is right because the loaded entity does not contain them.

A load can also finish while a save is running. Its response has then replaced the whole session, and installing sentProfile over it would mix two sessions, which is worse still if one load is for the basic profile and the other for the mate conditions. loadCount increases with every finished load, and each submit remembers its value. If the two differ when the save succeeds, acceptSubmission leaves the loaded state alone. Comparing the baseline object itself would be less useful, because accepting one save replaces that object and would make a second overlapping save look outdated.

If no profile has been loaded, there is no entity to become the baseline. In that case acceptSubmission removes only the entries whose current value equals the value that was sent. An entry changed again during the request stays pending. This keeps a save without a loaded profile from leaving its own values behind, and it does not invent a baseline out of a partial map.

The work city sync has a related fault. Today the callback decides from the live map and copies the city from editedProfile. If city 12 is submitted and the user picks 13 before the response arrives, the app config receives 13, which has not been saved. Reading sentFields and sentProfile stores 12, and 13 remains pending. The condition still covers both age keys and the work city, and the fallback to -1 remains for a submit without an entity. MateConditionEditActivity gets this view model from ViewModelProviders.of(this), so the session can outlive a configuration change and has to stay correct by itself.

I call acceptSubmission after profileUpdated and mateConditionUpdated are set, not before. An active observer that reads the change map during that notification still finds the fields that were saved, as it does now; the map settles immediately afterwards. Tests should pin down an empty map after a plain save, the height case with its "165", and the work city case with 12 stored and 13 pending. They should also cover a failed save that keeps its changes, a reload that clears them, and a load that finishes during a save.

@@ -54,6 +54,9 @@
     // 缓存被改变的字段和值
     private val changedFields = mutableMapOf<String, String>()
     
+    // 每次加载完成后加一，用于识别提交期间资料是否被重新加载
+    private var loadCount = 0
+    
     /**
      * Observers are notified only when editedProfile.value is reassigned, as updateProfileField
      * and setGender do. Writing fields on the entity in place does not notify anyone.
@@ -76,8 +79,7 @@
             .request(profileService.basicProfile)
             .callback(object : ZANetworkCallback<ZAResponse<ProfileEditEntity>>() {
                 override fun onSuccess(response: ZAResponse<ProfileEditEntity>) {
-                    originalProfile.value = response.data
-                    editedProfile.value = originalProfile.value?.copy()
+                    startEditing(response.data)
                 }
             })
     }
@@ -91,8 +93,7 @@
             .request(profileService.mateCondition)
             .callback(object : ZANetworkCallback<ZAResponse<ProfileEditEntity>>() {
                 override fun onSuccess(response: ZAResponse<ProfileEditEntity>) {
-                    originalProfile.value = response.data
-                    editedProfile.value = originalProfile.value?.copy()
+                    startEditing(response.data)
                 }
             })
     }
@@ -111,24 +112,28 @@
      */
     fun submitMateCondition() {
         // 只提交有变化的字段
+        val sentFields = changedFields.toMutableMap()
+        val sentProfile = editedProfile.value?.copy()
+        val sentLoadCount = loadCount
         ZANetwork.getRequestManager()
-            .request(profileService.updateMateCondition(changedFields))
+            .request(profileService.updateMateCondition(sentFields))
             .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
                 override fun onSuccess(response: ZAResponse<ZAResponse.Data>) {
                     ToastUtils.showToast(BaseApplication.getAppContext(), response.data?.msg)
                     mateConditionUpdated.value = true
+                    acceptSubmission(sentLoadCount, sentFields, sentProfile)
                     // 年龄或工作地变化时，同步本地配置并发送广播
-                    if (changedFields.containsKey("objectAge1")
-                        || changedFields.containsKey("objectAge2")
-                        || changedFields.containsKey("objectWorkcity")
+                    if (sentFields.containsKey("objectAge1")
+                        || sentFields.containsKey("objectAge2")
+                        || sentFields.containsKey("objectWorkcity")
                     ) {
                         // Only the work city is copied into the app config; a change to either age
                         // key only triggers the broadcast. If there is no edited entity, -1 is
-                        // stored.
+                        // stored. Later edits are not saved yet, so the sent values are used.
                         AccountManager.getInstance().appConfig.objWorkcity =
-                            editedProfile.value?.objectWorkcity ?: -1
+                            sentProfile?.objectWorkcity ?: -1
                         AccountManager.getInstance().appConfig.objWorkcityStr =
-                            editedProfile.value?.objectWorkcityStr
+                            sentProfile?.objectWorkcityStr
                         BroadcastUtil.sendBroadcast(
                             BaseApplication.getAppContext(),
                             "mate_condition_changed"
@@ -145,12 +150,16 @@
      */
     fun submitProfile() {
         // 使用缓存的改变的字段和值来更新用户基本资料，而不是通过 editedProfile
+        val sentFields = changedFields.toMutableMap()
+        val sentProfile = editedProfile.value?.copy()
+        val sentLoadCount = loadCount
         ZANetwork.getRequestManager()
-            .request(profileService.updateProfile(changedFields))
+            .request(profileService.updateProfile(sentFields))
             .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
                 override fun onSuccess(response: ZAResponse<ZAResponse.Data>) {
                     ToastUtils.showToast(BaseApplication.getAppContext(), response.data?.msg)
                     profileUpdated.value = true
+                    acceptSubmission(sentLoadCount, sentFields, sentProfile)
                     BroadcastUtil.sendBroadcast(
                         BaseApplication.getAppContext(),
                         "profile_changed"
@@ -487,4 +496,88 @@
         editedProfile.value?.sexStr = genderValue
         editedProfile.value = editedProfile.value
     }
+    
+    /**
+     * Starts a new session from a loaded entity. Pending changes belong to the previous entity, so
+     * they are dropped before observers see the new one.
+     */
+    private fun startEditing(profile: ProfileEditEntity?) {
+        loadCount++
+        changedFields.clear()
+        originalProfile.value = profile
+        editedProfile.value = profile?.copy()
+    }
+    
+    /**
+     * Makes the sent state the new baseline, so that only edits made after sending stay pending.
+     * Does nothing if a load has replaced the session since the request was sent.
+     */
+    private fun acceptSubmission(
+        sentLoadCount: Int,
+        sentFields: Map<String, String>,
+        sentProfile: ProfileEditEntity?
+    ) {
+        if (sentLoadCount != loadCount) {
+            return
+        }
+        val edited = editedProfile.value
+        if (sentProfile == null || edited == null) {
+            // 没有基准数据时，只移除提交后未再修改的字段
+            changedFields.entries.removeAll { sentFields[it.key] == it.value }
+            return
+        }
+        // 性别单独保存，提交期间可能已更新到基准数据
+        originalProfile.value?.let {
+            sentProfile.sex = it.sex
+            sentProfile.sexStr = it.sexStr
+        }
+        originalProfile.value = sentProfile
+        changedFields.clear()
+        changedFields.putAll(collectChanges(sentProfile, edited))
+    }
+    
+    /**
+     * Compares every editable field under its server key. A new field in updateProfileField needs
+     * an entry here too.
+     */
+    private fun collectChanges(
+        baseline: ProfileEditEntity,
+        edited: ProfileEditEntity
+    ): Map<String, String> {
+        val changes = mutableMapOf<String, String>()
+        fun compare(key: String, saved: Any?, current: Any?) {
+            if (current != null && current != saved) {
+                changes[key] = current.toString()
+            }
+        }
+        // 生日以年龄比较，提交的是出生年份
+        if (edited.age != baseline.age) {
+            compare("birthday", null, edited.birthday)
+        }
+        compare("introduce", baseline.introduce, edited.introduce)
+        compare("nickName", baseline.nickName, edited.nickName)
+        compare("wechatId", baseline.wechatId, edited.wechatId)
+        compare("height", baseline.height, edited.height)
+        compare("salary", baseline.salary, edited.salary)
+        compare("workcity", baseline.workcity, edited.workcity)
+        compare("education", baseline.education, edited.education)
+        compare("marryState", baseline.marryState, edited.marryState)
+        compare("occupation", baseline.occupation, edited.occupation)
+        compare("haveHouse", baseline.haveHouse, edited.haveHouse)
+        compare("haveCar", baseline.haveCar, edited.haveCar)
+        compare("body", baseline.body, edited.body)
+        compare("togetherBeforeWedding", baseline.togetherBeforeWedding, edited.togetherBeforeWedding)
+        compare("withParentAfterWedding", baseline.withParentAfterWedding, edited.withParentAfterWedding)
+        compare("feature", baseline.feature, edited.feature)
+        compare("hobby", baseline.hobby, edited.hobby)
+        compare("objectAge1", baseline.objectAge1, edited.objectAge1)
+        compare("objectAge2", baseline.objectAge2, edited.objectAge2)
+        compare("objectHeight1", baseline.objectHeight1, edited.objectHeight1)
+        compare("objectHeight2", baseline.objectHeight2, edited.objectHeight2)
+        compare("objectSalary1", baseline.objectSalary1, edited.objectSalary1)
+        compare("objectSalary2", baseline.objectSalary2, edited.objectSalary2)
+        compare("objectEducation", baseline.objectEducation, edited.objectEducation)
+        compare("objectWorkcity", baseline.objectWorkcity, edited.objectWorkcity)
+        return changes
+    }
 }
